Only one test plays the car unit on a raw socket, and it builds the socket, the frame bytes and the final waiting all inline. Two raw-frame cases are untested. A complete file frame written by hand should be received like the library Client's frames, and a frame that ends inside its header should be dropped.

The tests need a reusable way to write file frames to the phone's server, with a declared length that can differ from the content sent. With it, one test should show a complete raw file frame is broadcast and saved. Another should show a header cut short leaves no message.

Right now the only test that bypasses the library Client is fileCutShortByTheCarUnitIsDropped. It waits for Server.getInstance().server to be open, then opens a Socket to 127.0.0.1 on 21212 and wraps it in a DataOutputStream. It writes type byte 1, the key "CAR_LOG|1", the sender "client", a declared length of 3000, the file name "cut.log" and then only 1000 zero bytes. After that it flushes, shuts down output and waits until the server's receiveThread exists and is no longer alive. After the socket closes it idles the main looper. Only then does it check that no message arrived and that no "cut.log" sits under Constant.SAVE_FILE_PATH.

That test is the only place in the class that spells out the file frame layout byte for byte. It is also the only raw-socket scenario. Two questions stay open. The first is whether a hand-written frame that is complete actually gets through. Without that, the dropped-frame test could pass simply because the server rejects every raw frame, for example because the layout in the test is wrong. A positive counterpart is the control that gives the negative test its meaning. The second question is what happens when the car unit disappears before the file name, inside the header rather than inside the content. The present case only covers the content being short.

Rather than copy the socket dance into each new test, I want to pull it out into one helper that plays the car unit. The helper waits for the open server socket the same way the inline code does. It hands the stream to a caller-supplied writer, then flushes and shuts down output. It waits for the receive thread to finish, and after the socket is closed it idles the main looper. The caller's writer needs to throw IOException because every DataOutputStream call does. java.util.function.Consumer cannot do that, so I declare a small private nested interface with a single write method that throws IOException. IOException is already imported, so no new import is needed.

Separately, I want a helper that writes one file frame from its parts: the key, the declared length, the file name and the content bytes. It always writes type byte 1 and sender "client", exactly as the current inline code does. Making the declared length its own parameter is the option that matters. With it, the same helper produces a well-formed frame when the declared length equals the content length, and a truncated one when it is larger. That gives one source of truth for the layout across both tests.

I considered reusing connectCar and the library Client for the complete case. framesKeepTheirBoundsAndAreAcknowledged already covers the Client's own file frames. But that would not tell us whether the hand-written layout is right, and that layout is what the negative tests depend on. So the complete case has to go over the raw socket too.

The cut test keeps every check it has now. It still asserts messages.size() is 0 and that "cut.log" does not exist. Its body shrinks to MainKit.start() and one call that writes a frame declaring 3000 bytes with 1000 bytes of content. The main-looper idling moves into the helper, and it still happens after the receive thread has ended and the socket is closed. So the ordering that makes a late broadcast visible to the count is unchanged. I keep the explanatory comment about the car unit leaving a third of the way through, now next to the call.

The new complete-frame test writes 3000 bytes whose values follow (byte) (i * 7). The pattern is non-constant, so a dropped or shifted chunk would change the compared bytes. The test declares exactly 3000 and names the file "whole.log". After the helper returns, it expects exactly one message, with KEY "CAR_LOG|1" and TYPE 1. It also expects the file under Constant.SAVE_FILE_PATH to match the bytes exactly. Under the present lines there is simply no such case. With the new lines, a frame declaring 3000 and carrying 3000 bytes should yield one broadcast and a 3000-byte file. The same frame carrying only 1000 bytes yields zero broadcasts and no file.

One assumption needs care. The helper waits only for the receive thread to end and then idles the looper. For the complete frame, after the content the server probably reads EOF where the next type byte would be, and that ends the thread. The broadcast for the finished file is probably sent before that next read. So idling the main looper afterwards should deliver it. That is the same reasoning the existing cut test already relies on for the opposite claim that nothing late arrives.

The header-cut test writes type byte 1, the key, the sender and the declared length 3000, then stops. There is no file name and no content. It asserts that messages.size() is 0. There is no file name to look for on disk, so the check is only on the broadcasts. I do not assert anything about acknowledgements. The acks list records the responses either end receives, the phone's acknowledgements included, and with no library Client running and a raw socket that never reads or replies, none can arrive. So an assertion there would prove nothing.

One edge case is the fixed port. Each raw test still starts with MainKit.start(), and tearDown still stops everything afterwards. The helper waits for Server.getInstance().server to be non-null and open before connecting, as before. It also relies on receiveThread belonging to the current server, as the old inline code did, because the server is fresh in every test.

The class comment at the top describes how the tests drive the server: the Client over loopback or a raw socket, MainKit.start, broadcasts, until and connectCar. The new raw-socket helper belongs in that list. I add a sentence saying it writes the given bytes, closes its sending side, waits for the server's receive thread to end and delivers pending main-looper work. That way the comment stays true about how the tests work.

What these tests pin down together is the file frame as the server reads it. A complete frame with its declared length honoured is delivered and saved byte for byte. A frame cut in its content is dropped with no partial file. A frame cut in its header is dropped without a broadcast. The whole-file case also shows that the layout the negative cases write is actually accepted when nothing is missing.

@@ -3,7 +3,9 @@
  * loopback or a raw socket. MainKit.start brings up the phone side, MainKit.broadcasts records the
  * message and response broadcasts in arrival order, and until polls for a condition. connectCar
  * waits for the server socket and then for both send threads. tearDown stops everything after each
- * test so the next one can bind port 21212 again.
+ * test so the next one can bind port 21212 again. rawCar plays the car unit on a raw socket: it
+ * writes the given bytes, closes its sending side, waits for the server's receive thread to end
+ * and delivers what was posted to the main looper.
  */
 package com.dc.heijian.m.main.app.main;
 
@@ -49,6 +51,11 @@
     private final List<Intent> messages = MainKit.broadcasts(Constant.RECEIVE_MESSAGE_ACTION);
     private final List<Intent> acks = MainKit.broadcasts(Constant.RECEIVE_MESSAGE_RESPONSE_ACTION);
 
+    /** Writes one car unit's bytes by hand, for frames the library Client would never send. */
+    private interface Frames {
+        void write(DataOutputStream out) throws IOException;
+    }
+
     @After
     public void tearDown() {
         // Stopping after each test frees the fixed port for the next test's server.
@@ -63,6 +70,22 @@
         until(() -> Server.getInstance().sendThread != null && Client.getInstance().sendThread != null);
     }
 
+    private static void rawCar(Frames frames) throws IOException {
+        until(() -> Server.getInstance().server != null && !Server.getInstance().server.isClosed());
+        try (Socket car = new Socket("127.0.0.1", 21212)) {
+            DataOutputStream out = new DataOutputStream(car.getOutputStream());
+            frames.write(out);
+            out.flush();
+            // The car unit goes away once its bytes are out.
+            car.shutdownOutput();
+            // Waits for the server's receive thread to end after reading what was sent.
+            until(() -> Server.getInstance().receiveThread != null && !Server.getInstance().receiveThread.isAlive());
+        }
+        // Delivers anything already posted to the main looper, so a late broadcast would be
+        // counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** "key=message" of the broadcasts, in arrival order. */
     private static List<String> of(List<Intent> intents) {
         // E.g. a CAR_MESSAGE broadcast carrying "second" becomes "CAR_MESSAGE=second".
@@ -71,6 +94,20 @@
             got.add(i.getStringExtra(Constant.KEY) + "=" + i.getStringExtra(Constant.MESSAGE));
         }
         return got;
+    }
+
+    /**
+     * Writes a file frame field by field: type byte 1, key, sender, declared length, file name,
+     * then the content; writeUTF prefixes each string with a two-byte length. A declared length
+     * above the content's length makes a frame that is cut short.
+     */
+    private static void writeFileFrame(DataOutputStream out, String key, long declared, String name, byte[] content) throws IOException {
+        out.writeByte(1);
+        out.writeUTF(key);
+        out.writeUTF("client");
+        out.writeLong(declared);
+        out.writeUTF(name);
+        out.write(content);
     }
 
     @Test
@@ -112,6 +149,21 @@
     }
 
     @Test
+    public void wholeFileFromARawSocketIsKept() throws Exception {
+        MainKit.start();
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        // The same frame layout as the cut ones below, with all 3000 declared bytes present.
+        rawCar(out -> writeFileFrame(out, "CAR_LOG|1", bytes.length, "whole.log", bytes));
+        assertEquals(1, messages.size());
+        assertEquals("CAR_LOG|1", messages.get(0).getStringExtra(Constant.KEY));
+        assertEquals(1, messages.get(0).getIntExtra(Constant.TYPE, -1));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(Constant.SAVE_FILE_PATH, "whole.log").toPath()));
+    }
+
+    @Test
     public void framesKeepTheirBoundsAndAreAcknowledged() throws Exception {
         MainKit.start();
         connectCar();
@@ -146,29 +198,24 @@
     @Test
     public void fileCutShortByTheCarUnitIsDropped() throws Exception {
         MainKit.start();
-        until(() -> Server.getInstance().server != null && !Server.getInstance().server.isClosed());
-        try (Socket car = new Socket("127.0.0.1", 21212)) {
-            DataOutputStream out = new DataOutputStream(car.getOutputStream());
-            // The frame is written field by field: type byte 1, key, sender, declared length 3000,
-            // file name, then only 1000 bytes of content; writeUTF prefixes each string with a
-            // two-byte length.
+        // Declared length 3000, then only 1000 bytes of content: the car unit goes away a third
+        // of the way through the file.
+        rawCar(out -> writeFileFrame(out, "CAR_LOG|1", 3000, "cut.log", new byte[1000]));
+        assertEquals(0, messages.size());
+        // No partial file is left behind under the save path.
+        assertFalse(new File(Constant.SAVE_FILE_PATH, "cut.log").exists());
+    }
+
+    @Test
+    public void frameCutInsideItsHeaderIsDropped() throws Exception {
+        MainKit.start();
+        rawCar(out -> {
+            // The car unit goes away after the declared length, before the file name and content.
             out.writeByte(1);
             out.writeUTF("CAR_LOG|1");
             out.writeUTF("client");
             out.writeLong(3000);
-            out.writeUTF("cut.log");
-            out.write(new byte[1000]);
-            out.flush();
-            // The car unit goes away a third of the way through the file.
-            car.shutdownOutput();
-            // Waits for the server's receive thread to end after reading the short file.
-            until(() -> Server.getInstance().receiveThread != null && !Server.getInstance().receiveThread.isAlive());
-        }
-        // Delivers anything already posted to the main looper, so a late broadcast would be
-        // counted.
-        ShadowLooper.idleMainLooper();
+        });
         assertEquals(0, messages.size());
-        // No partial file is left behind under the save path.
-        assertFalse(new File(Constant.SAVE_FILE_PATH, "cut.log").exists());
     }
 }
